The follow tests only check the one kind of follow that the tapped screen handles. A product tap is never shown to leave the user's shop follows alone, and a shop tap is never shown to leave the product follows alone. The shop test also skips the checks the product test makes: the selected state, and whether a newly opened screen shows the new state. Nothing covers unfollowing something that was already followed before the test started. The tests should pin down both follow lists after every tap, check persistence both ways, and cover unfollowing an existing follow.

Each test in this class taps a follow button and then reads back the "collects" rows through `follows(userId, type)`. Product follows are type 1 and shop follows are type 0. The product test only ever asks for type 1. The shop test only ever asks for type 0. Suppose a product tap wrote a type 0 row, or dropped the user's existing shop follow. The product test would still pass, because it never looks at the other type. Screens that write to the same table with a type column can easily mix the two up, so the tests should watch both kinds of row after every tap.

The present expectations are fixed by the test itself. In the product test, following product 2 makes `follows("1", 1)` return "5,9,3,2,", and unfollowing it returns "5,9,3,". So before any tap, the user's product follows are "5,9,3,". In the shop test, shop 2 is followed before any tap and the shop list after unfollowing shop 1 is "2,". So the untouched shop list is "2,". With those two baselines I can say what every step should leave in the other list. After following product 2, the shop list must still be "2,". After following shop 1, the product list must still be "5,9,3,".

I want one assertion that checks both lists for user "1" at once. The alternative is to write a second `assertEquals` with `follows("1", 0)` next to each existing one. That doubles the lines and makes it easy to forget one. A small private helper, `assertFollows(products, shops)`, calls `follows` for type 1 and type 0. It gives each `assertEquals` a message so a failure says which list differed. `follows` itself stays exactly as it is, because another test class calls it with "1" and types 1 and 0 and expects the same strings it gets today. The helper is private and only adds checks. Every existing expected value moves into it unchanged, and the other list is checked alongside it.

The product test also starts tapping without checking the label it starts from. `tapAndWait` polls for the expected label, so if the screen already showed "已关注" the first wait would succeed at once and prove nothing about the tap. I assert "关注" before the first tap, which is what the shop test already does for shop 1. I also take the baseline `assertFollows("5,9,3,", "2,")` before tapping, so the later values clearly differ from the starting point.

After unfollowing, the product test checks the label and the toast but not the selected state. It does check selection after following, so I check that `pd_detail_bottom_focus` is no longer selected after the second tap. The product test also reopens the detail screen after following, to show the state is stored and not only drawn. The same reasoning applies after unfollowing, so a newly opened `DetailTest.detail("2")` must show "关注" again.

The shop test gets the same treatment. Before the tap, `shop_focus_ll` must not be selected. The logged-out test already asserts it stays unselected after a refused tap, so selection is the state the screen uses. After following it must be selected, and after unfollowing it must not be. After each tap a newly opened `ShopTest.shop("1")` must show the matching label, "已关注" and then "关注". Both lists are checked with `assertFollows("5,9,3,", "2,1,")` after following and `assertFollows("5,9,3,", "2,")` after unfollowing. I leave out a toast check for the shop unfollow. The product screen shows "已取消关注|", but nothing in the test tells me the shop screen says the same, and guessing it could make a correct screen fail.

The logged-out test checks that no type 0 row appears under user id "0". A refused tap could in principle still touch user "1"'s rows if the screen fell back to stale state. So I also assert that user "1"'s lists are exactly the ones set up before any tap, "5,9,3," and "2,". This adds a check and removes none.

Next, unfollowing something that was followed before the test began. Today both unfollow paths only undo a follow the same test just made, and that new row is always last in the list. Removing the last row cannot show that a row in the middle is removed cleanly. Product 9 sits in the middle of "5,9,3,", and another test already expects "5,3,2," later on, so it is a real followed product. A new test opens `DetailTest.detail("9")` logged in. It expects "已关注" on the label, taps, waits for "关注", and expects the toast "已取消关注|", which the product screen already uses for unfollowing. It then expects `assertFollows("5,3,", "2,")` and a reopened screen showing "关注". Under the current tests, this case only comes up as a side effect of another class.

The shop side of the same case is shop 2, which the existing test already shows as followed on open. A new test opens `ShopTest.shop("2")`, checks "已关注", and taps and waits for "关注". Its shop list must then be empty, so `assertFollows("5,9,3,", "")`. The empty string is what `follows` returns when no row of that type matches. A reopened shop 2 must show "关注". This pins down that removing the only shop follow leaves no type 0 row behind and does not touch the three product rows.

The header comment says each tap is checked against the rows of that screen's type. After this it is checked against both types, and the stored state is read back after both follow and unfollow. I extend the header so it stays true. The comment inside `follows` about "5,9,3,2," is still accurate, since that is still the expected product list after following product 2.

`Phone.fresh()` runs before every test, so the two new tests start from the same rows as the others and do not depend on test order. Each new test logs in first, as the existing follow tests do. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Drives the product detail and shop screens through follow and unfollow taps. After each tap it
  * checks three things: the label on the screen, the toast, and the "collects" rows read back
  * through Phone.where. Product follows are read as type 1 and shop follows as type 0, both through
- * the follows helper. DetailTest.detail and ShopTest.shop open the screens.
+ * the follows helper. DetailTest.detail and ShopTest.shop open the screens. Every check of the rows
+ * reads both types for user "1", so a product tap is shown to leave the shop follows alone and the
+ * other way round, and each new state is also read back from a newly opened screen.
  */
 package com.bravazo.wjhApp2.browse;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Checks user "1"'s product follows (type 1) and shop follows (type 0) together, so a tap on
+     * one screen is also shown to leave the other kind of follow untouched.
+     */
+    private static void assertFollows(String products, String shops) {
+        assertEquals("product follows", products, follows("1", 1));
+        assertEquals("shop follows", shops, follows("1", 0));
+    }
+
+    /**
      * Finds the label before the click, taps the button, then polls up to 8000 ms for the expected
      * label; it returns the text shown after the wait, so the caller's assertEquals reports the
      * actual label if it never changed.
@@ -65,19 +76,37 @@
     public void followAndUnfollowAProduct() {
         Phone.logIn("13800000001", "123456");
         ProductDetailActivity detail = DetailTest.detail("2");
+        assertEquals("关注", Phone.text(detail, R.id.pd_detail_focus_tv));
+        assertFollows("5,9,3,", "2,");
         assertEquals("已关注", tapAndWait(detail, R.id.pd_detail_bottom_focus, R.id.pd_detail_focus_tv, "已关注"));
         assertTrue(detail.findViewById(R.id.pd_detail_bottom_focus).isSelected());
         assertEquals("关注成功|", Phone.toast());
-        assertEquals("5,9,3,2,", follows("1", 1));
+        assertFollows("5,9,3,2,", "2,");
 
         // A newly opened detail screen for the same product reads the follow back, so the state is
         // stored and not only shown on the tapped screen.
         assertEquals("已关注", Phone.text(DetailTest.detail("2"), R.id.pd_detail_focus_tv));
 
         assertEquals("关注", tapAndWait(detail, R.id.pd_detail_bottom_focus, R.id.pd_detail_focus_tv, "关注"));
+        assertFalse(detail.findViewById(R.id.pd_detail_bottom_focus).isSelected());
         assertEquals("已取消关注|", Phone.toast());
-        // Unfollowing removes only product 2's row, and the other follows keep their order.
-        assertEquals("5,9,3,", follows("1", 1));
+        // Unfollowing removes only product 2's row, the other follows keep their order, and the
+        // shop follows are still untouched.
+        assertFollows("5,9,3,", "2,");
+        // A newly opened detail screen reads the unfollow back as well.
+        assertEquals("关注", Phone.text(DetailTest.detail("2"), R.id.pd_detail_focus_tv));
+    }
+
+    @Test
+    public void unfollowingAProductFollowedBeforeKeepsTheOthersInOrder() {
+        Phone.logIn("13800000001", "123456");
+        // Product 9 sits in the middle of the follows set up before any tap.
+        ProductDetailActivity detail = DetailTest.detail("9");
+        assertEquals("已关注", Phone.text(detail, R.id.pd_detail_focus_tv));
+        assertEquals("关注", tapAndWait(detail, R.id.pd_detail_bottom_focus, R.id.pd_detail_focus_tv, "关注"));
+        assertEquals("已取消关注|", Phone.toast());
+        assertFollows("5,3,", "2,");
+        assertEquals("关注", Phone.text(DetailTest.detail("9"), R.id.pd_detail_focus_tv));
     }
 
     @Test
@@ -88,12 +117,28 @@
 
         ShopActivity shop = ShopTest.shop("1");
         assertEquals("关注", Phone.text(shop, R.id.shop_focus_tv));
+        assertFalse(shop.findViewById(R.id.shop_focus_ll).isSelected());
         assertEquals("已关注", tapAndWait(shop, R.id.shop_focus_ll, R.id.shop_focus_tv, "已关注"));
+        assertTrue(shop.findViewById(R.id.shop_focus_ll).isSelected());
         assertEquals("关注成功|", Phone.toast());
-        assertEquals("2,1,", follows("1", 0));
+        assertFollows("5,9,3,", "2,1,");
+        assertEquals("已关注", Phone.text(ShopTest.shop("1"), R.id.shop_focus_tv));
 
         assertEquals("关注", tapAndWait(shop, R.id.shop_focus_ll, R.id.shop_focus_tv, "关注"));
-        assertEquals("2,", follows("1", 0));
+        assertFalse(shop.findViewById(R.id.shop_focus_ll).isSelected());
+        assertFollows("5,9,3,", "2,");
+        assertEquals("关注", Phone.text(ShopTest.shop("1"), R.id.shop_focus_tv));
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowedShopLeavesNoShopRow() {
+        Phone.logIn("13800000001", "123456");
+        ShopActivity shop = ShopTest.shop("2");
+        assertEquals("已关注", Phone.text(shop, R.id.shop_focus_tv));
+        assertEquals("关注", tapAndWait(shop, R.id.shop_focus_ll, R.id.shop_focus_tv, "关注"));
+        // The product follows stay as they were; only the type 0 row goes.
+        assertFollows("5,9,3,", "");
+        assertEquals("关注", Phone.text(ShopTest.shop("2"), R.id.shop_focus_tv));
     }
 
     @Test
@@ -105,5 +150,7 @@
         assertEquals("关注", Phone.text(shop, R.id.shop_focus_tv));
         // The refused tap leaves no type 0 row under user id "0".
         assertEquals("", follows("0", 0));
+        // Nor does it touch the rows of user "1" set up before any tap.
+        assertFollows("5,9,3,", "2,");
     }
 }
